The ruby jewelry set tells nobody what it is doing. If one of the four item holders is still unset when inventory models are registered, model registration fails on a bare null with nothing naming the piece or registry name, and any pieces after it get no model. The custom tiara and necklace models are also built silently on first wear. A missing piece should be reported by holder and registry name, the other pieces should still get their models, and material creation and custom model building should leave a debug trace.

Today the element does three things that can go wrong out of sight. It creates the shared armor material in initElements. It queues four item suppliers that build the pieces. Later, registerModels hands the four statically held items to ModelLoader.setCustomModelResourceLocation, one after another. None of these steps writes anything to the log, so a problem turns up only as its side effect.

The weakest point is registerModels. The four holders, helmet, body, legs and boots, are static finals set to null and filled by Forge through the ObjectHolder annotations. The comment above them warns that they stay null until the matching items are registered. registerModels passes them straight to ModelLoader. If any holder is still null, the call most likely fails on a null item deep inside Forge. It might be null because a supplier was never consumed, a registry name changed, or the element ran in an unexpected order. The failure says nothing about which of the four pieces it was. Because the calls run in sequence, the pieces after the failing one are never registered either. A maintainer then has to work out by hand whether gjrubyhelmet, gjrubybody, gjrubylegs or gjrubyboots is at fault.

I want registerModels to check each holder before use. When a holder is unset, I want a clear error that names the holder field and the registry name it was meant to receive. Then it moves on to the next piece. After all four are tried, a single warning should say how many pieces ended up with no inventory model. That way one load reports every missing piece rather than only the first.

To do this I route the four calls through one small client-only static helper. It takes the item, the holder's field name and the registry name, and returns whether it registered anything. Writing the null check, the error text and the success line four times over would be repetitive and easy to get out of step. The helper keeps the existing metadata 0 and the "inventory" variant exactly as they are, so a present item gets the same ModelResourceLocation it gets now. I also log a debug line after each successful registration, naming the model location and the item's registry name. That makes it easy to confirm in a debug log that all four pieces were wired.

One might ask why I don't throw a clearer exception instead of logging and skipping. Skipping is deliberate. The fault is cosmetic, an item drawn without its inventory model. Aborting the rest of the set's registration over it makes the failure worse and hides any further missing pieces. Logging at error level keeps it loud enough to notice. This is a real change in behaviour: a null holder no longer stops registerModels with an exception. The task asks for that explicitly, so the note says so.

For the logger I use log4j's LogManager and Logger. Minecraft and Forge already ship that library and route their own output through it, so the new lines go to the usual game log with no new dependency. That needs two imports, placed after the existing net imports. The logger is a private static final field keyed on the class, so it adds nothing other files could come to rely on.

initElements gets two debug lines. The first comes right after EnumHelper.addArmorMaterial and records that the material exists, with the same figures the comment above it spells out. Those are durability factor 50, reduction feet, legs, chest, head as 0/0/1/1, and enchantability 65. If the set ever shows odd armor values in game, the log shows what the material was built with, without rereading the array order. The second line comes after the last supplier is queued and names the four registry names in the order they were queued. I deliberately don't log elements.items' size. That list is probably shared by every element of the mod, so its size would say nothing about this set.

The two armor model hooks get one debug line each. It goes inside the branch that first builds the cached ModelBiped and swaps in the tiara Head or the necklace Body. These models are built lazily on the first render of a wearer and then reused for everyone, as the existing comments say. So the first build is the one moment worth recording. The line names the entity that triggered it and the slot Forge passed in. It does not go on the per-call path where the sneak, riding and child flags are copied. That path runs every frame for every wearer and would flood the log.

Edge cases. getArmorModel can be called with a slot that differs from the item's own slot. I only record the slot as passed and change no behaviour around it. In registerModels the order of the four calls stays helmet, body, legs, boots, so when everything is present the same four mappings are made in the same order as now. The warning fires only when the missing count is above zero, and it reports that count out of 4. The helper's success line calls getRegistryName on an item that has just been checked as non-null, so it cannot itself throw on a null item.

Comments need a look too. The comment above the ModelLoader calls, about metadata 0 mapping to an inventory model named like the registry name, stays true but now sits with the helper calls. I extend it to say that a missing holder is reported and skipped. The helper gets its own javadoc stating the skip behaviour. The ObjectHolder comment, that nothing here may read the holders earlier, remains accurate, since registerModels still reads them at the same time as before.

Take the normal case first, where all four holders are filled by Forge. Today registerModels makes four silent mappings. After the change it makes the same four mappings, for example "fairy_codex:gjrubybody" with variant "inventory" at metadata 0. It also writes four debug lines like "Registered inventory model fairy_codex:gjrubybody for fairy_codex:gjrubybody". No warning appears, because the missing count stays 0.

Now the case where body is unset but the others are filled. Today the helmet mapping is made. Then the call for body most likely throws a null pointer from inside ModelLoader, and legs and boots are never mapped. After the change the helmet is mapped. An error reads "Holder body is null when models are registered; no item named fairy_codex:gjrubybody was registered, so it gets no inventory model". Legs and boots are still mapped, and a closing warning says "1 of 4 ruby jewelry pieces have no inventory model".

A test would pin down three things. With all holders set, registerModels maps exactly the four existing locations at metadata 0 and logs no warning. With any single holder null, it logs one error naming that holder and registry name, still maps the remaining three and warns with a count of 1. With all four null, it reports four errors and a count of 4 without throwing. The debug lines in initElements and the model hooks only need a check that they appear once per build rather than once per call.

@@ -31,9 +31,17 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class ItemGJRuby extends ElementsElliemoreFCDX.ModElement {
+	/**
+	 * Reports how the ruby set is built and registered, so a missing item or model can be traced
+	 * to the piece it belongs to.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ItemGJRuby.class);
+
 	/**
 	 * Forge fills these holders from the registry once items with the matching names are
 	 * registered. They stay null until then, so nothing here may read them earlier.
@@ -58,6 +66,9 @@
 		// give 0 armor points and body and helmet give 1 each, 2 for the full set.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GJRUBY", "fairy_codex:goldruby._", 50, new int[]{0, 0, 1, 1}, 65,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
+		LOGGER.debug(
+				"Created armor material {} for the ruby jewelry set (durability factor 50, reduction feet/legs/chest/head 0/0/1/1, enchantability 65)",
+				armorMaterial);
 		// Each entry is a supplier, so the item object is created only when the element list is
 		// consumed, not while this method runs.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
@@ -76,6 +87,8 @@
 							// The tiara model is built once; only its Head tree is kept, and
 							// every child part hangs from it.
 							armorModel.field_78116_c = new Modeljew_tiara().Head;
+							// Logged once per item instance, since the model is cached after this.
+							LOGGER.debug("Built tiara armor model for gjrubyhelmet, first requested for {} in slot {}", living, slot);
 						}
 						armorModel.field_78117_n = living.func_70093_af();
 						armorModel.field_78093_q = living.func_184218_aH();
@@ -103,6 +116,7 @@
 							// Same pattern as the helmet, but the necklace's Body tree replaces
 							// the biped torso and then moves with the body's pose.
 							armorModel.field_78115_e = new Modeljew_nek_gold().Body;
+							LOGGER.debug("Built necklace armor model for gjrubybody, first requested for {} in slot {}", living, slot);
 						}
 						armorModel.field_78117_n = living.func_70093_af();
 						armorModel.field_78093_q = living.func_184218_aH();
@@ -122,20 +136,46 @@
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gjrubylegs").setRegistryName("gjrubylegs").func_77637_a(TabFairyCodex.tab));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gjrubyboots").setRegistryName("gjrubyboots").func_77637_a(TabFairyCodex.tab));
+		LOGGER.debug("Queued ruby jewelry pieces gjrubyhelmet, gjrubybody, gjrubylegs and gjrubyboots");
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 maps each item to an inventory model named like its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("fairy_codex:gjrubyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("fairy_codex:gjrubybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("fairy_codex:gjrubylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("fairy_codex:gjrubyboots", "inventory"));
+		// Metadata 0 maps each item to an inventory model named like its registry name. A holder
+		// that is still null is reported by name and skipped, so the other pieces still get their
+		// models and every missing piece shows up in one load.
+		int missing = 0;
+		if (!registerModel(helmet, "helmet", "fairy_codex:gjrubyhelmet"))
+			missing++;
+		if (!registerModel(body, "body", "fairy_codex:gjrubybody"))
+			missing++;
+		if (!registerModel(legs, "legs", "fairy_codex:gjrubylegs"))
+			missing++;
+		if (!registerModel(boots, "boots", "fairy_codex:gjrubyboots"))
+			missing++;
+		if (missing > 0) {
+			LOGGER.warn("{} of 4 ruby jewelry pieces have no inventory model", missing);
+		}
+	}
+
+	/**
+	 * Points one piece at its inventory model at metadata 0. A null item means no item with that
+	 * registry name was registered before models were; this is logged as an error naming the
+	 * holder and the piece is skipped instead of failing the whole registration.
+	 *
+	 * @return true if the model location was set, false if the holder was still null
+	 */
+	@SideOnly(Side.CLIENT)
+	private static boolean registerModel(Item item, String holderName, String registryName) {
+		if (item == null) {
+			LOGGER.error("Holder {} is null when models are registered; no item named {} was registered, so it gets no inventory model",
+					holderName, registryName);
+			return false;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(registryName, "inventory"));
+		LOGGER.debug("Registered inventory model {} for {}", registryName, item.getRegistryName());
+		return true;
 	}
 
 	/**
